When the income details screen has no rows, it is simply blank. Without a network connection the only explanation is a toast that soon disappears, leaving the same blank area, so the user cannot tell an empty statement from a failed connection.

While the list has no rows, show a centred message in its place. Online it should read 暂无收益明细. Offline it should read 无网络连接, with a smaller hint, 点击此处重试, and tapping the message should try again. Keep the existing toast, and once there are rows, show only the list.

The screen has one way of presenting itself: lv_income_statement with an IncomeDetailsAdapter over mList. The class comment says mList is created empty and the adapter is attached afterwards, and the comment in loadData admits that with an empty mList the list simply shows nothing. So an empty result is a bare area under the title, with no text to say whether that is expected.

The offline case is only slightly better. The else branch of getIncomeDetailsData shows a toast reading 无网络连接 and does nothing more. Once the toast fades, the screen looks just like the online one with no rows. The cause is the same in both cases: nothing on the page itself represents the state of having no rows, and the one piece of information that exists is given in a form that does not last.

ListView already has a mechanism for this. A view handed to setEmptyView is made visible when the adapter is empty, and the list itself is hidden; when the adapter has items the two swap back. That fits better than setting visibility by hand in loadData, because the list re-evaluates it both when the adapter is attached and when notifyDataSetChanged fires. The getCount check in loadData can therefore stay exactly as it is, and only its comment needs correcting.

The empty view has to be in the window, since setEmptyView does not attach it to anything. I could add it to the parent of lv_income_statement, but then its position would depend on what kind of layout that parent is, which I would rather not rely on. addContentView puts it in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout looks like. It also keeps the change within this class, with no new layout resource or ids.

Sitting above the layout raises the question of touches. I use WRAP_CONTENT in both directions, so the message occupies only its own text and padding and leaves post_detail_back reachable unless the two happen to overlap, which is unlikely for a centred block. When the list has rows the message is GONE and takes no touches at all. The padding is 16 times the display density, so 32 pixels at density 2.0 and 24 at 1.5, which gives the text a comfortable tap area.

The message has two parts, a 16sp title and a 13sp hint in a lighter grey. Online, the title is 暂无收益明细 and the hint is GONE. Offline, the title repeats the toast's words, 无网络连接, and the hint 点击此处重试 appears below it. Keeping the same wording as the toast means the user sees one explanation, not two. The texts are written inline because that is how the toast text in this class is already written.

The online wording deserves some care. The connected branch builds the signed parameters and ends with new HttpUtils(), and no request is sent from those lines. The title therefore must not claim that the user has earned nothing. 暂无收益明细 only says that there are no details at the moment, which is true of an empty list in either situation. Sending the request is a separate piece of work that needs an endpoint, and I leave it alone here.

Choosing the text belongs in getIncomeDetailsData, because that is where the connection is already tested; a second check elsewhere could disagree with the first. Each branch calls updateEmptyMessage with its outcome. The views must exist by then, so they are built from initView, where the other views are bound, and the class comment places that binding ahead of getIncomeDetailsData. The adapter is attached only after that call, but setEmptyView already counts a list without an adapter as empty, so the message does not depend on loadData having run.

An offline message that stays on the page brings an obligation the toast did not have: it can become out of date. If the connection returns, 无网络连接 would still be there. That is why the offline message can be tapped, and the tap goes through the same getIncomeDetailsData. If the connection is back, the title changes to 暂无收益明细 and the hint goes away. If it is not, the toast appears again, which tells the user that the tap was noticed.

The tap is handled in onClick, which the activity already implements. The message has no resource id, so I compare the view itself before the switch and return, leaving the post_detail_back case untouched. The listener is set once, and setClickable is then called on every update, since setting a listener turns clickability on. Online the message is plain text and does not react, which matches the absence of a hint.

Two inputs show the difference. With an empty mList and no connection, the present code shows the toast, getCount gives 0, and the page ends up blank; afterwards the toast still shows, and the title and hint remain in the middle of the page. With three items in mList, getCount gives 3, so setDatas and notifyDataSetChanged run both before and after, and the message is hidden because the adapter is not empty. This assumes that IncomeDetailsAdapter inherits the usual isEmpty based on getCount, which is probable but worth checking.

A test should pin down four things: offline with no rows shows both texts and is clickable; online with no rows shows only the title and is not clickable; a tap after the connection returns moves from the first state to the second; and an adapter with at least one item hides the message and shows the list. It is also worth looking at the real layout once, because hiding the list could move any view that is positioned relative to it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's income statement in a list. onCreate binds the views, reads uid, mobile and
+ * Shows the user's income statement in a list, or a centred message while the list has no rows.
+ * onCreate binds the views, reads uid, mobile and
  * token from shared preferences, creates an empty mList, builds signed query parameters in
  * getIncomeDetailsData, and then attaches an IncomeDetailsAdapter over mList in loadData. The
  * session values must be read before getIncomeDetailsData, because it places them in the
@@ -7,11 +8,16 @@
  */
 package com.i500m.i500social.model.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.base.BaseActivity;
@@ -34,6 +40,12 @@
 public class IncomeDetailsActivity extends BaseActivity implements View.OnClickListener {
 	private ListView lv_income_statement;
 	private ImageButton post_detail_back;
+
+	/**
+	 * Message shown in place of the list while it has no rows. The hint is only used offline.
+	 */
+	private LinearLayout ll_empty;
+	private TextView tv_empty_title, tv_empty_hint;
 
 	private IncomeDetailsAdapter mAdapter;
 	private List<IncomeDetails> mList;
@@ -62,6 +74,49 @@
 		lv_income_statement = (ListView) findViewById(R.id.lv_income_statement);
 		post_detail_back = (ImageButton) findViewById(R.id.post_detail_back);
 		post_detail_back.setOnClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时的提示
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_empty_title = new TextView(this);
+		tv_empty_title.setTextSize(16);
+		tv_empty_title.setTextColor(Color.DKGRAY);
+		tv_empty_title.setGravity(Gravity.CENTER);
+
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setText("点击此处重试");
+		tv_empty_hint.setTextSize(13);
+		tv_empty_hint.setTextColor(Color.GRAY);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+
+		ll_empty = new LinearLayout(this);
+		ll_empty.setOrientation(LinearLayout.VERTICAL);
+		ll_empty.setPadding(padding, padding, padding, padding);
+		ll_empty.addView(tv_empty_title);
+		ll_empty.addView(tv_empty_hint);
+		ll_empty.setOnClickListener(this);
+
+		// The message lies above the inflated layout and covers no more than its own text and
+		// padding, so the rest of the screen stays reachable.
+		addContentView(ll_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list switches between itself and the message.
+		lv_income_statement.setEmptyView(ll_empty);
+	}
+
+	/**
+	 * Sets the text for the empty list. Only the offline message can be tapped to try again.
+	 */
+	private void updateEmptyMessage(boolean connected) {
+		tv_empty_title.setText(connected ? "暂无收益明细" : "无网络连接");
+		tv_empty_hint.setVisibility(connected ? View.GONE : View.VISIBLE);
+		ll_empty.setClickable(!connected);
 	}
 
 	public void loadData() {
@@ -69,7 +124,7 @@
 		mAdapter = new IncomeDetailsAdapter(this, mList);
 		lv_income_statement.setAdapter(mAdapter);
 		// Data is pushed to the adapter again only when it reports items. With an empty mList the
-		// list simply shows nothing.
+		// list is hidden and the message from initEmptyView is shown.
 		if (mAdapter.getCount() > 0) {
 			mAdapter.setDatas(mList);
 			mAdapter.notifyDataSetChanged();
@@ -108,16 +163,24 @@
 			params.addQueryStringParameter("sign", sign);
 
 			new HttpUtils();
+			updateEmptyMessage(true);
 
 		} else {
 
-			// Without a network connection only a toast is shown and no parameters are built.
+			// Without a network connection no parameters are built. The toast is brief, so the
+			// empty list keeps the same text on screen.
+			updateEmptyMessage(false);
 			ShowUtil.showToast(getApplicationContext(), "无网络连接");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The message is built in code and has no resource id, so it is compared directly.
+		if (v == ll_empty) {
+			getIncomeDetailsData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.post_detail_back:
 			this.finish();
